After a booking made without logging in, this confirmation screen can leave the user stranded. If the stored isNew flag is anything other than "1" or "0" (it is empty when the preference was never written), the button keeps its default label, the button does nothing, and the back key only disables the button. The routing is also written out twice, in the button handler and the back handler. Every state should lead somewhere, with label, button and back key agreeing. A second press must never start another navigation, and the extra preferences that only the button writes today should stay as they are.

The screen decides where to go next in three separate places. onCreate picks the button label from withoutLogin and isNew. onBackPressed routes on the same two values. onClick repeats that routing with a few differences of its own. Each place checks isNew with two equalsIgnoreCase tests, for "1" and for "0", and none has an else. When withoutLogin is "1" and isNew is any other value, all three fall through.

The preference read makes that case likely rather than theoretical. isNew is read with an empty default, and the comment beside it says plainly that neither branch then matches. In that state the label keeps whatever the layout gives it. A back press first calls setClickable(false), then writes without_login "1" and matches nothing. So the user stays on the screen and the only way forward is now disabled. A button press does almost the same: it sets bookAnother, disables the button, writes the preference and stops. That is a dead end, and it comes straight from the missing else.

The duplication is the underlying cause. The button handler and the back handler each carry a full copy of the without-login routing. The logged-in path is already shared, because onClick sets bookAnother and calls onBackPressed. The result is a mix: half the navigation is shared through a flag and half is copied. A fix for the dead end in only one copy would leave the other wrong, and the label logic in onCreate is a third copy that can drift too.

So I want the destination decided once. A small private enum with SET_PASSWORD, LOGIN and DASHBOARD is enough, plus a resolveDestination method called in onCreate right after the preferences are read, with the result kept in a field. Without login, isNew "1" gives SET_PASSWORD and everything else gives LOGIN. Logged in always gives DASHBOARD. Sending unknown values to login is the safe choice. A user whose account state the app cannot tell should get a screen where they can sign in or recover, not a screen that asks them to create a password with a userId and mobile that may not belong to a new account.

The label block in onCreate then reads the stored destination. Inside the withoutLogin "1" branch the destination can only be SET_PASSWORD or LOGIN, so an if/else setting "Create Password" or "Take Me to Login" covers every case. The label always names the route the button will take. The logged-in branch keeps the layout's label as it does today.

Both handlers then funnel into one private method, leave(boolean fromButton). onBackPressed calls leave(false). The button case in onClick calls leave(true). The boolean replaces the bookAnother field. That field was private and existed only to pass "this came from the button" from onClick into onBackPressed. A parameter says the same thing directly, without state that stays true after the call. The field's comment goes with it, and the one on the onCreate preference read that says neither branch matches becomes false and needs rewording.

I thought about merging the two login routes fully, so the back key also clears the stored keys. I am not doing that. The button clears keys before opening login and the back key does not, and other screens probably depend on what survives in preferences. DeleteDeviceIdAsyncTask shows that clearing and rewriting keys is a deliberate step in this app. So leave keeps the differences exactly. For LOGIN it writes without_login "1" and then clears the keys only when fromButton is true, which is the same order the button uses now. For DASHBOARD, a button press writes homeStatus "1" and then is_from "success" before starting DashBordActivity. That matches the current order, where onClick writes homeStatus before calling onBackPressed and onBackPressed writes is_from. A back press to the dashboard writes neither, as today. For SET_PASSWORD both paths write without_login "1" and pass userId and mobile as extras, as both copies do now.

The old onBackPressed comment says the button is disabled first so a second navigation cannot start. That only covers button taps. The back key ignores clickability, so a back press during the finish after a button press could start a second activity. leave therefore checks and sets a private leaving flag before it disables the button. The comment now matches what the code really prevents. This also means a back press in the old dead-end state can no longer disable the button and do nothing, because the first call to leave now always ends in startActivity and finish. Those two calls sit in a small openAndFinish helper so the three branches do not repeat them.

Take withoutLogin "1" and isNew "" (never stored). Today the label stays as laid out. The back key disables the button and the screen stays. The button does the same and also writes without_login "1". With the change, the label reads "Take Me to Login". The back key writes without_login "1" and opens LoginActivity with keys intact. The button writes without_login "1", clears the keys and opens LoginActivity, the same as the current "0" case.

Take withoutLogin "0" and a button press. Today onClick sets bookAnother, writes homeStatus "1" and calls onBackPressed. That disables the button, writes is_from "success" and opens the dashboard. With the change, leave(true) disables the button, writes homeStatus "1" and is_from "success" in that order, and opens the dashboard. The result is identical, and a back press in the same state still opens the dashboard without touching either key.

Nothing outside the navigation moves. The public static fields, DeleteDeviceIdAsyncTask, the Intent extras read in onCreate and the text shown stay the same. The two booking screens that start this activity with a plain Intent keep working unchanged. The "1" and "0" values of isNew keep their current labels and routes. The only visible differences are for unrecognised isNew values and for a repeated press during the transition.

Inside the switch in leave, the SET_PASSWORD case declares a local Intent. Java allows that, because no other case uses it. The switch on the enum field cannot see null: destination is set in onCreate before the click listener is registered, and the back key cannot reach the activity before onCreate returns. isNew.equalsIgnoreCase still assumes a non-null preference, as the current code already does.

A test should pin down the mapping for withoutLogin "1" with isNew "1", "0", "" and some other string, and for withoutLogin "0". For each, it should check the started component, that clearKeys runs only on the button path to login, and that homeStatus and is_from are written only on the button path to the dashboard. It should also check that a back press right after a button press starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after an appointment is booked or updated, filling its text views
  * from Intent extras and from preferences read in onCreate. The without_login and isNew
- * preferences decide where the user goes next. The button and the back key lead to password setup
- * when isNew is "1" and to login when it is "0", and a logged-in user goes to the dashboard. The
- * button handler takes the logged-in route by setting bookAnother and calling onBackPressed, so
- * both handlers share that navigation.
+ * preferences decide where the user goes next, and that decision is made once in onCreate so the
+ * button label, the button and the back key always agree. Without login, the user goes to password
+ * setup when isNew is "1" and to login for any other value; a logged-in user goes to the
+ * dashboard. The button and the back key share one navigation and differ only in the preferences
+ * the button writes before leaving.
  */
 package com.aldenia.app.post_appointment_booking;
 
@@ -40,10 +41,18 @@
     String withoutLogin, userId, mobile, newAppointment, slotType;
     String points = "";
     /**
-     * Set only by the button handler; onBackPressed uses it to tell a button press from a hardware
-     * back press.
-     */
-    private boolean bookAnother = false;
+     * Where this screen leads next, resolved once in onCreate from without_login and isNew.
+     */
+    private Destination destination;
+    /**
+     * Set when a navigation has started, so neither the button nor the back key can start another.
+     */
+    private boolean leaving = false;
+
+    /** The screens this confirmation can hand over to. */
+    private enum Destination {
+        SET_PASSWORD, LOGIN, DASHBOARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,13 @@
         tv_thankyou_hdr = findViewById(R.id.tv_thankyou_hdr);
 
         // Each preference falls back to a default when absent. without_login "0" selects the
-        // logged-in path throughout this screen, and isNew defaults to empty so neither of its
-        // branches matches.
+        // logged-in path throughout this screen, and isNew defaults to empty, which
+        // resolveDestination treats like any value other than "1".
         withoutLogin = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "without_login", "0");
         userId = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "userId", "0");
         mobile = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "mobile", "0");
         isNew = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "isNew", "");
+        destination = resolveDestination();
 
         internetFailureDialog = InternetFailureDialog.getAnimDialog(this);
 
@@ -129,11 +139,10 @@
                 tv_Instruction_hdr.setVisibility(View.GONE);
             }
 
-            // The label names the route onClick will take; with isNew neither "1" nor "0" the
-            // label stays as laid out.
-            if (isNew.equalsIgnoreCase("1")) {
+            // The label names the route the button and the back key will take.
+            if (destination == Destination.SET_PASSWORD) {
                 book_another_appointment.setText("Create Password");
-            } else if (isNew.equalsIgnoreCase("0")) {
+            } else {
                 book_another_appointment.setText("Take Me to Login");
             }
         } else {
@@ -154,79 +163,84 @@
 
     @Override
     public void onBackPressed() {
-        // Disables the button first so it cannot start a second navigation while this one runs.
+        leave(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+
+            // The button takes the same destination as the back key and only adds the
+            // preferences that leave writes for a button press.
+            case R.id.clinic_book_another_appointment:
+                leave(true);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Decides where this screen leads. Without login, isNew "1" means the account still needs a
+     * password; "0", or any value that is missing or unrecognised, leads to login so the screen
+     * never leaves the user without a way forward. A logged-in user always returns to the dashboard.
+     */
+    private Destination resolveDestination() {
+        if (withoutLogin.equalsIgnoreCase("1")) {
+            if (isNew.equalsIgnoreCase("1")) {
+                return Destination.SET_PASSWORD;
+            }
+            return Destination.LOGIN;
+        }
+        return Destination.DASHBOARD;
+    }
+
+    /**
+     * Runs the navigation shared by the button and the back key. fromButton marks a press of the
+     * button, which alone clears the stored keys before login and records homeStatus and is_from
+     * before the dashboard.
+     */
+    private void leave(boolean fromButton) {
+        // Only the first press navigates; the button is disabled as well so it stops responding.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         book_another_appointment.setClickable(false);
-        if (withoutLogin.equalsIgnoreCase("1")) {
-            book_another_appointment.setClickable(false);
-            AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "without_login", "1");
-            // New users go to password setup with the stored userId and mobile, and existing users
-            // go to login. Any other isNew value leaves the user on this screen.
-            if (isNew.equalsIgnoreCase("1")) {
+        switch (destination) {
+            case SET_PASSWORD:
+                AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "without_login", "1");
                 Intent setNewPwdIntent = new Intent(this, SetNewPasswordActivity.class);
                 setNewPwdIntent.putExtra("userId", userId);
                 setNewPwdIntent.putExtra("mobile", mobile);
-                startActivity(setNewPwdIntent);
-                finish();
-            } else if (isNew.equalsIgnoreCase("0")) {
-                Intent dIntent = new Intent(this, LoginActivity.class);
-                startActivity(dIntent);
-                finish();
-            }
-        } else {
-            // Both branches open the dashboard; only a press that came from the button records
-            // is_from as "success", and a hardware back press does not.
-            if (bookAnother) {
-                AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "is_from","success");
-                Intent homeIntent = new Intent(this, DashBordActivity.class);
-                startActivity(homeIntent);
-                finish();
-            } else {
-                Intent dIntent = new Intent(this, DashBordActivity.class);
-                startActivity(dIntent);
-                finish();
-            }
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            // bookAnother is set first so that the logged-in path, which delegates to
-            // onBackPressed, is recognised there as a button press.
-            case R.id.clinic_book_another_appointment:
-                bookAnother = true;
-
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    book_another_appointment.setClickable(false);
-                    AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "without_login", "1");
-                    if (isNew.equalsIgnoreCase("1")) {
-                        Intent setNewPwdIntent = new Intent(this, SetNewPasswordActivity.class);
-                        setNewPwdIntent.putExtra("userId", userId);
-                        setNewPwdIntent.putExtra("mobile", mobile);
-                        startActivity(setNewPwdIntent);
-                        finish();
-                    } else if (isNew.equalsIgnoreCase("0")) {
-                        // Unlike the back-key route to login, this one clears the stored keys
-                        // before leaving.
-                        AldeNiaSharedPreferenceManager.clearKeys(this);
-                        Intent dIntent = new Intent(this, LoginActivity.class);
-                        startActivity(dIntent);
-                        finish();
-                    }
-                } else {
-                    // Stores homeStatus, then reuses onBackPressed for the dashboard navigation,
-                    // with is_from also set because bookAnother is now true.
+                openAndFinish(setNewPwdIntent);
+                break;
+            case LOGIN:
+                AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "without_login", "1");
+                // Unlike the back-key route to login, the button clears the stored keys before
+                // leaving.
+                if (fromButton) {
+                    AldeNiaSharedPreferenceManager.clearKeys(this);
+                }
+                openAndFinish(new Intent(this, LoginActivity.class));
+                break;
+            default:
+                // Only a press that came from the button records homeStatus and is_from; a
+                // hardware back press opens the dashboard without them.
+                if (fromButton) {
                     AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "homeStatus", "1");
-                    onBackPressed();
+                    AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "is_from","success");
                 }
-                break;
-
-        }
-
-
+                openAndFinish(new Intent(this, DashBordActivity.class));
+                break;
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
